The Bluetooth ID-card screen gives no sign that an init or a read is still running, and it does not stop the user from tapping again meanwhile. A second tap on init tears the reader down while the first init is still in flight. A second tap on read starts another read, which can store the card twice and open the real-info screen twice. An answer that arrives after the user has left can still open that screen. While either step is running, its button should say so and further taps should be ignored. Answers that arrive after the screen is gone should be dropped.

Today the screen has two buttons and one piece of state, which is which button is visible. `showBtn(0)` shows init and `showBtn(1)` shows read. The init click calls `unInit(null)` and then `init(...)`, and its callback switches to the read button on success or keeps the init button on failure. The read click calls `read(...)`. On success its callback casts the result to `IdCardPerson`, puts it into `GlobalParams.singleParam`, and navigates to "/perfect/user/real/info/activity". On failure it calls `showBtn(1)` again. Nothing records that a request is in flight. Between a tap and its callback, the tapped button stays visible, enabled and unchanged.

That gap causes three concrete problems. First, Bluetooth init and card reads are not instant, so a user who sees no reaction taps again. On the init button, the second tap runs `unInit(null)` while the first `init` has not answered. The "always start from a full re-initialisation" comment is correct for retrying after a failure, but it becomes harmful when the first attempt is still running. Two callbacks then come back and each toggles the buttons, in whatever order they arrive.

Second, the read button has the same problem with worse consequences. Two taps give two `read` calls. If both succeed, the person is put into `singleParam` twice and the real-info route is built and navigated twice, so the user gets two copies of the next screen on the back stack.

Third, `onDestoryExtra` calls `unInit(null)`, but nothing prevents an already-issued read callback from running afterwards. If it reports success, it still writes to `GlobalParams` and launches the real-info activity from a screen the user has already left. The null checks in `showBtn` keep the visibility calls from crashing. They do nothing about the navigation.

What I want is a small explicit state for the screen. It has four states: idle (init shown), initialising, ready (read shown) and reading. The two in-flight states disable both buttons and replace the label of the running button with a progress text. Taps that do not fit the current state are ignored. I also want a request counter. Each new init or read takes the next number, and its callback remembers that number. A callback whose number no longer matches the current one is stale and is dropped. `onDestoryExtra` advances the counter, which makes every outstanding callback stale. This fixes the late navigation without having to reason about whether the views are still bound.

I will keep `showBtn` public and unchanged, and make the new `setState` method call it for visibility. It may have other users, and its contract (0 = init, 1 = read, else both hidden) is simple enough to keep. `setState` maps idle and initialising to index 0, and ready and reading to index 1. It then sets `setEnabled` and the label on each button behind the same null checks `showBtn` uses. The original labels come from the layout, so I capture `mInitBtn.getText()` and `mReadBtn.getText()` in `initEventAndData` before the first `setState(STATE_IDLE)`. That way the buttons go back to exactly what the layout says after a progress label. The progress texts are hard-coded Chinese strings, matching how the toasts in this class are written.

I considered just disabling the tapped button inside each click handler and re-enabling it in the callback, without a named state. With two buttons whose visibility also changes, that spreads the rules over four callback branches and makes it easy to forget one. A single `setState` keeps visibility, enabled flag and label consistent in one place.

I also considered abandoning an in-flight request in `onPause` so the buttons could never stay disabled if a callback never came. I am not doing that. Enabling Bluetooth or pairing can show system dialogs that pause the activity in the middle of an init. Abandoning there would throw away a perfectly good result. The counter is therefore only advanced when a new request starts and on destroy.

The order inside the read success branch matters. I call `setState(STATE_READY)` before the toast, the `singleParam.put` and the navigation. When the user comes back from the real-info screen, the read button is then enabled with its normal label and another card can be read without re-initialising, as today. On failure the state also returns to ready, which replaces the old `showBtn(1)` and keeps the comment about tapping again without re-initialising true. The init callback sets ready on success and idle on failure, mirroring the old `showBtn(1)` and `showBtn(0)` and keeping the same toasts.

In the init click I set the initialising state and take the request number before calling `unInit` and `init`. If the manager happens to answer synchronously inside `init`, the callback runs after the state is already initialising and its number already matches, so it moves the screen to ready or idle correctly. Setting the state after the call would overwrite that answer with a stuck progress label. The guard at the top of the init click is `isBusy()`. In the ready state the init button is hidden anyway, so in practice only idle passes. The read click checks `STATE_READY != mState` instead, because a read only makes sense once init has succeeded.

Example one: the user taps read twice in quick succession after a successful init. Today that gives two `read` calls. If both succeed, the entry under "IdCardPerson" is written twice and the route is navigated twice. With the new code the first tap takes request 2, because the successful init already took request 1, and sets reading. The second tap finds `mState` equal to `STATE_READING` and returns, so one read, one write and one navigation happen.

Example two: the user starts a read and presses the title bar's back area before the card answers. Today the later success callback still puts the person and navigates. With the new code the read holds request number 2, after the init that took 1, and `onDestoryExtra` moves `mRequestId` to 3 before `unInit(null)`. The callback compares 2 with 3 and returns before touching the toast, `GlobalParams` or ARouter.

Nothing visible to other code changes. `showBtn` keeps its signature and behaviour, the route path and the "IdCardPerson" key stay as they are, and the toast texts are unchanged. The injection entry point used by the activity component is untouched. The class comment at the top describes the flow, so I will add a sentence about the in-flight state and the dropped late answers to keep it accurate.

A test with a fake `CardResultCallback`-driving helper should pin down several things. A second read tap before the callback makes no second `read` call. Both buttons are disabled during init and during read and re-enabled afterwards with the layout labels. A synchronous success inside `init` ends in the ready state. A success delivered after destroy neither writes `singleParam` nor navigates. A read failure leaves the read button visible and enabled.

@@ -4,7 +4,9 @@
  * in its place. A successful read stores the IdCardPerson in GlobalParams and navigates to the
  * real-info route. The manager is bound to this activity and a BluetoothIdCardHelper when the
  * screen starts, gets the activity's resume and pause calls, and is uninitialised on destroy, so
- * the one singleton state covers the whole lifecycle.
+ * the one singleton state covers the whole lifecycle. While an init or a read is running both
+ * buttons are disabled, the running one shows a progress label and further taps are ignored; an
+ * answer that arrives after the screen is destroyed is dropped.
  */
 package com.dradabex.allapp.idcard;
 
@@ -40,6 +42,24 @@
     @BindView(R.id.btn_read)
     Button mReadBtn;
 
+    /** Nothing is running and only the init button is shown. */
+    private static final int STATE_IDLE = 0;
+    /** An init request is in flight; the init button is shown but disabled. */
+    private static final int STATE_INITIALISING = 1;
+    /** The reader is initialised and only the read button is shown. */
+    private static final int STATE_READY = 2;
+    /** A read request is in flight; the read button is shown but disabled. */
+    private static final int STATE_READING = 3;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Taken by every new init or read and advanced on destroy; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestId = 0;
+    private CharSequence mInitText;
+    private CharSequence mReadText;
+
     /**
      * Index 0 shows only the init button and 1 shows only the read button; any other value hides
      * both. The null checks let callbacks call this safely when the views are not bound.
@@ -53,6 +73,29 @@
         }
     }
 
+    /**
+     * Moves the screen to one of the STATE_ values: picks the visible button through showBtn,
+     * disables both buttons while a request is in flight and puts a progress label on the running
+     * one, restoring the layout's labels otherwise.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean busy = isBusy();
+        showBtn(STATE_IDLE == state || STATE_INITIALISING == state ? 0 : 1);
+        if (mInitBtn != null) {
+            mInitBtn.setEnabled(!busy);
+            mInitBtn.setText(STATE_INITIALISING == state ? "正在初始化…" : mInitText);
+        }
+        if (mReadBtn != null) {
+            mReadBtn.setEnabled(!busy);
+            mReadBtn.setText(STATE_READING == state ? "正在读取…" : mReadText);
+        }
+    }
+
+    private boolean isBusy() {
+        return STATE_INITIALISING == mState || STATE_READING == mState;
+    }
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -75,24 +118,40 @@
         // read both go through the singleton.
         BluetoothIdCardHelper bt = new BluetoothIdCardHelper(this);
         CardHelperManager.getInstance().contextCardHelper(this, bt);
+        // The layout's own labels are kept so the buttons can return to them after a progress label.
+        mInitText = mInitBtn.getText();
+        mReadText = mReadBtn.getText();
         // Starts in the init state; the read button appears only after a successful init.
-        showBtn(0);
+        setState(STATE_IDLE);
         mInitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap calls unInit before init, so a retry after a failure always starts
-                // from a full re-initialisation.
+                // A tap while a request is still running is ignored, so an init in flight is never
+                // torn down by a second tap.
+                if (isBusy()) {
+                    return;
+                }
+                // The state is set before the call, so an answer delivered synchronously inside
+                // init is not overwritten afterwards.
+                final int requestId = ++mRequestId;
+                setState(STATE_INITIALISING);
+                // Every accepted tap calls unInit before init, so a retry after a failure always
+                // starts from a full re-initialisation.
                 CardHelperManager.getInstance().unInit(null);
                 CardHelperManager.getInstance().init(new CardResultCallback() {
                     @Override
                     public void result(CardResult cardResult) {
+                        if (requestId != mRequestId) {
+                            // Superseded or the screen is gone; this answer no longer applies.
+                            return;
+                        }
                         // On success the read button replaces the init button; on failure the init
-                        // button stays for another try.
+                        // button is enabled again for another try.
                         if (cardResult.isResult()) {
-                            showBtn(1);
+                            setState(STATE_READY);
                             ToastUtils.showShort("初始化成功，请读取身份证");
                         } else {
-                            showBtn(0);
+                            setState(STATE_IDLE);
                             ToastUtils.showShort("初始化失败，请重试");
                         }
                     }
@@ -103,9 +162,23 @@
         mReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading needs a successful init and no other request in flight; any other tap,
+                // such as a second one during a read, is ignored.
+                if (STATE_READY != mState) {
+                    return;
+                }
+                final int requestId = ++mRequestId;
+                setState(STATE_READING);
                 CardHelperManager.getInstance().read(new CardResultCallback() {
                     @Override
                     public void result(CardResult result) {
+                        if (requestId != mRequestId) {
+                            // The screen was destroyed meanwhile; nothing is stored or opened.
+                            return;
+                        }
+                        // Whatever the outcome the read button is enabled again; on success this
+                        // happens before navigating, so coming back to this screen allows another read.
+                        setState(STATE_READY);
                         if (result.isResult()) {
                             ToastUtils.showShort("识别成功");
                             // On success the result object is cast straight to IdCardPerson; any
@@ -118,7 +191,6 @@
                             ARouter.getInstance().build("/perfect/user/real/info/activity").navigation();
                         } else {
                             // 如果失败
-                            showBtn(1);
                             // The read button stays visible so the user can place the card and tap
                             // again without re-initialising.
                             ToastUtils.showShort("读取失败，请将身份证放在读卡器上重试");
@@ -146,6 +218,9 @@
 
     @Override
     protected void onDestoryExtra() {
+        // Outstanding init or read callbacks become stale, so a late success can no longer store a
+        // person or open the next screen from here.
+        mRequestId++;
         // Releases the reader before the base class tears down the activity.
         CardHelperManager.getInstance().unInit(null);
         super.onDestoryExtra();
